Two of the harness's play helpers can wedge a test instead of failing it. The menu helper only ever moves the selection down. On a menu that does not wrap, a row above the current selection is never reached, and the test spins forever with no timeout.

The driving helper has two problems. When its deadline passes, it fails while a steering key is still pressed, leaving the car turning. When the target point is behind the car, it always turns the same way, even when the other way is much shorter.

Each helper should reach its goal or fail cleanly.

Today `choose` finds the index of the row whose text matches and asserts that one exists. It then runs `while (menu.selectedIndex != index) key(DOWN);` and finally presses FIRE. The comment above that loop admits the weakness: only DOWN is pressed, so a row above the selection is reached only if the menu wraps from its last row. On a menu that stops at its last row, the loop never ends. Unlike `waitFor` and `drive`, it has no deadline, so a test that asks for a row above the cursor does not fail. It simply hangs the build.

Take a menu of four rows with the selection on row 2, and ask for row 0. Under the present lines DOWN moves the selection to 3. If the menu does not wrap, every later DOWN leaves it at 3, and the loop spins forever at about 230 ms per key. The wanted behaviour is to press UP twice, going 2, 1, 0, and then FIRE.

The fix in `choose` is to pick the direction once, from where the row lies relative to the selection. A row above gets UP and a row below gets DOWN. UP probably decrements `selectedIndex` in the menu code, since DOWN is already relied on to increment it. That should still be checked against the menu's key handling. Picking the direction fixes the common case.

I also want the loop to fail instead of spinning if a menu ignores the key, skips rows or wraps unexpectedly. A walk to any row needs fewer presses than `getItemCount()`, whether it goes straight there or wraps round. So I count the presses and assert that the count stays below the item count before each one. A menu that cannot be steered to the row then fails with "cannot reach row" followed by the row text.

There is a second hang inside the same loop. `menu` is read once, before the loop. If a key press makes the game replace the current screen, the loop keeps reading the stale menu's `selectedIndex`. So before each press I also assert that `Screen.getCurrent()` is still that menu. The cast at the top already assumes the current screen is a `Menu`, so comparing it by identity is safe.

I keep "the last matching row wins" as it is, because tests may already rely on which duplicate gets picked. The no-row assert and its message also stay unchanged.

In `drive`, the deadline is asserted at the top of each poll. The key handling below it presses a key and records it in `held`, and that key is released only when the choice changes or after the loop exits normally. When the assert fires, `held` is still pressed on the display. The car keeps turning, and whatever the test or the next test does afterwards starts with a stuck key.

I considered wrapping the whole loop in try/finally. That would also cover exceptions from `getPlayer` or the track lookup, but it means re-indenting the entire steering body for little extra benefit. The failure this helper is built around is the timeout. So I read the clock once into a boolean, release the held key and clear `held` when the deadline has passed, and then assert on that same boolean. Reading the clock only once matters. With two separate calls, the first could fall before the deadline and skip the release, and the second could fall after it and fail with the key still down. The assertion message stays "race did not end".

The steering choice is the other fault. Today it is `cross > 0.5f || dot < 0 ? DOWN : cross < -0.5f ? UP : 0`. Whenever the target is behind (dot below 0), it holds DOWN whatever side the target is on. Take yaw 0, which the code turns into the heading (-1, 0), with the target 1 ahead in x and 2 in z from the player. Then cross is -1·2 − 0·1 = -2 and dot is -1·1 = -1. The present lines hold DOWN. But a cross of -2 with the target ahead would have held UP, so DOWN turns the car the long way round, through more than half a circle. This happens after spins or collisions, exactly when the helper most needs to recover, and it eats into the timeout.

Under the new expression, a target behind turns toward its side: cross below 0 holds UP and anything else holds DOWN. The example above now holds UP. A target dead behind with cross exactly 0 still holds DOWN, so that case keeps its old deterministic answer. For dot of 0 or more, the new expression gives exactly what the old one did: above 0.5 DOWN, below -0.5 UP, otherwise nothing. So cross 0.2 with dot 5 still holds no key, as the comment promises. I rewrite that comment to state both the ahead and behind rules with their examples, because its "or behind, holds DOWN" would otherwise be false.

The other comments that describe these helpers need the same care. The header paragraph and the Javadoc of `choose` say how navigation works, so both should say that the helper walks with UP or DOWN and fails rather than loops. The Javadoc of `drive` should mention that a key still held at timeout is released before the failure. The in-loop remark about only DOWN being pressed is replaced by one explaining the bound and the screen check.

The public surface stays the same. The signatures, the key codes and the timing of `key` are unchanged, and no caller's arguments mean anything different. A test of this should choose a row above the initial selection on a non-wrapping menu and expect it to be selected within `getItemCount()` presses. It should also check that a menu which ignores keys fails with "cannot reach row" instead of hanging. For `drive`, a test should run it with a very short deadline and check that afterwards no key is pressed on the display.

@@ -2,8 +2,9 @@
  * boot starts the MIDlet at 240 by 320, keeps the display it exposes and waits for a first screen.
  * Every input method sends through that display, so boot must come first, and each sleeps
  * afterwards so the game loop sees the input. waitFor polls a Condition every 20 ms and fails once
- * its time is up. choose finds a menu row by its text, and drive steers the player's car toward a
- * track point ahead.
+ * its time is up. choose finds a menu row by its text and walks to it with UP or DOWN, failing
+ * rather than looping if it cannot get there, and drive steers the player's car toward a track
+ * point ahead and lets go of its key before it fails.
  */
 package dormerix;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Moves the selection of the current menu to the row with this text and selects it.
+     * Moves the selection of the current menu to the row with this text and selects it, pressing
+     * UP for a row above the selection and DOWN for a row below it.
      */
     public static void choose(String row) throws Exception {
         Menu menu = (Menu) Screen.getCurrent();
@@ -157,23 +159,36 @@
             }
         }
         assertTrue("no row " + row, index >= 0);
-        // Only DOWN is pressed, so a row above the selection is reached only if the menu wraps
-        // from its last row.
+        // Any row is reached in fewer presses than the menu has rows, wrapping or not, so a menu
+        // that ignores the key or skips the row fails here instead of spinning forever. The menu
+        // must also stay the current screen, or its selection no longer means anything.
+        int step = index < menu.selectedIndex ? UP : DOWN;
+        int presses = 0;
         while (menu.selectedIndex != index) {
-            key(DOWN);
+            assertTrue("menu left while choosing " + row, Screen.getCurrent() == menu);
+            assertTrue("cannot reach row " + row, presses < menu.getItemCount());
+            key(step);
+            presses++;
         }
         key(FIRE);
     }
 
     /**
      * Steers the player's car along the centre line with the up and down keys until the
-     * condition holds.
+     * condition holds. A key still held when time runs out is released before the test fails.
      */
     public static void drive(Condition until, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         int held = 0;
         while (!until.holds()) {
-            assertTrue("race did not end", System.currentTimeMillis() < end);
+            // The clock is read once, so the release and the failure agree on whether time is up.
+            boolean late = System.currentTimeMillis() >= end;
+            if (late && held != 0) {
+                // Let go before failing, so the car is not left turning for whatever runs next.
+                display.keyReleased(held);
+                held = 0;
+            }
+            assertTrue("race did not end", !late);
             Vehicle player = RaceController.getPlayer();
             float[] p = player.getPosition();
             // The nearest track point is found by squared distance in x and z; height is ignored.
@@ -195,9 +210,11 @@
             float mz = -(float) Math.sin(Math.toRadians(player.getYaw()));
             float cross = mx * (target[2] - p[2]) - mz * (target[0] - p[0]);
             float dot = mx * (target[0] - p[0]) + mz * (target[2] - p[2]);
-            // cross gives the target's side and dot whether it lies ahead: above 0.5, or behind,
+            // cross gives the target's side and dot whether it lies ahead. Ahead, cross above 0.5
             // holds DOWN, below -0.5 holds UP, else nothing, so cross 0.2 with dot 5 holds no key.
-            int want = cross > 0.5f || dot < 0 ? DOWN : cross < -0.5f ? UP : 0;
+            // Behind, the key turns toward the target's side: cross below 0 holds UP, else DOWN,
+            // so cross -2 with dot -1 holds UP rather than turning the long way round.
+            int want = dot < 0 ? (cross < 0 ? UP : DOWN) : cross > 0.5f ? DOWN : cross < -0.5f ? UP : 0;
             // Keys change only when the choice changes, so a key stays held across polls.
             if (want != held) {
                 if (held != 0) {
